The user agent strings clean their parts unevenly. The system agent loses its non-ASCII characters, but the device fields, app version and library name and version keep theirs, so one accented model name puts non-ASCII text into a request header. A '/' or ';' is dropped from device fields only, so a version like "2.0; beta" reads as an extra segment.

App version, library and device values should all reach the long form as ASCII without those two characters. A library value with nothing left should count as empty. The short form needs only an ASCII version. Ordinary values must give the same strings as today.

The long user agent is a list of segments separated by semicolons, with slashes inside each segment, and its parts get different treatment today. `Build.MANUFACTURER`, `Build.MODEL` and `Build.BRAND` go through `sanitized()`, which only filters out '/' and ';'. The `http.agent` property goes through a regex that only removes non-ASCII characters. The app's `versionName`, `libName` and `libVersion` are appended exactly as they arrive, with neither treatment.

Both gaps matter for a string meant as a request header. Header values are ASCII in practice, and common HTTP clients either refuse other characters or encode them unpredictably. Stripping them from `http.agent` shows that the concern is already recognised, but it protects only the last segment. Separators are the second gap: whoever splits the string on ';' and '/' gets the wrong parts as soon as a version name or library value contains one of them.

Two inputs show the effect. With package `com.example.app` and version name `2.0; beta`, the string starts with `com.example.app/2.0; beta; ` today, so `beta` sits where the library segment belongs. Under the new lines it starts with `com.example.app/2.0 beta; `. With manufacturer `Google`, model `Édition 5` and brand `google`, the device segment is `Google/Édition 5/google; ` today and becomes `Google/dition 5/google; `. The lost letter is a pity, but it is the same outcome that `http.agent` already has for such characters.

I put the ASCII rule into one small helper, `asciiOnly()`, and let `sanitized()` build on it. The device fields then pick up the missing rule without any change to their calls, and the version and library values only need to call `sanitized()`. The alternative is to run the regex once over the finished string. That would cover the non-ASCII characters, but it cannot deal with separators, because by then a ';' from a version name looks the same as a real one. It would also come too late for the library check. Transliterating or percent-encoding would keep more information, but it would introduce a second convention beside the stripping used for `http.agent`, so I stay with stripping.

The library segment needs some care about order. It is written only when both values are non-empty, and that check currently looks at the raw arguments. If I cleaned the values only while appending, a library named `库` with version `1.0` would pass the check and produce `/1.0`, a version without a name. So I clean both values first and test the results. That input then leaves the segment blank, just as a null or empty name does today. A null argument stays null through the safe call, and `TextUtils.isEmpty` still handles it.

The system agent must not go through `sanitized()`. It typically looks like `Dalvik/2.1.0 (Linux; U; Android 12)` and needs its own slashes and semicolons. It is also the last segment, so they cannot displace anything after it. It therefore uses `asciiOnly()` with the same pattern as now, and its result does not change. The pattern moves to a private top-level value, so it is no longer built on each call.

The short form joins its parts with '-', so '/' and ';' have no structural meaning there, and removing them would alter strings for no benefit. Only the non-ASCII rule applies to its version. A version name `1.0é` for `com.example.app` gives `com.example.app-Android-1.0é` today and `com.example.app-Android-1.0` afterwards. The package name needs no cleaning in either form, because Android limits package names to ASCII letters, digits, underscores and dots.

A value can end up empty after cleaning. For the version that matches the existing fallback, which already yields an empty string when there is no version name. For a device field the surrounding slashes remain, so a model written entirely in Chinese characters gives `Google//google; ` and the other two fields keep their position. I do not trim or collapse the spaces that stripping can leave behind, because trimming would also alter plain ASCII values that contain such spaces today.

Tests should pin down that plain values, such as version `1.0.0` with library `some-lib` and `1.2.3`, give exactly the same string as before. Further cases should cover a version name with a semicolon, a library name that becomes empty, a non-ASCII model, and a system agent that keeps its separators. For the short form, one case should show that a slash in the version survives while an accented letter does not.

@@ -15,8 +15,9 @@
 
     val packageName = context.packageName
     val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-    // A null package info or version name yields an empty version, e.g. 'com.example.app/; '.
-    val versionName = packageInfo?.versionName ?: ""
+    // A null package info or version name yields an empty version, e.g. 'com.example.app/; ', and
+    // so does a version name with no usable characters.
+    val versionName = packageInfo?.versionName?.sanitized() ?: ""
 
     val appInfo = StringBuilder()
 
@@ -26,25 +27,32 @@
         .append(versionName)
         .append("; ")
 
-    // The library segment needs both values; if either is null or empty it stays blank, giving
-    // 'com.example.app/1.0.0; ; Google/...'.
-    if (!TextUtils.isEmpty(libName) && !TextUtils.isEmpty(libVersion)) {
+    // Cleaned before the check below, so that a value with no usable characters counts as empty.
+    val cleanLibName = libName?.sanitized()
+    val cleanLibVersion = libVersion?.sanitized()
+
+    // The library segment needs both values; if either is null or empty after cleaning, it stays
+    // blank, giving 'com.example.app/1.0.0; ; Google/...'.
+    if (!TextUtils.isEmpty(cleanLibName) && !TextUtils.isEmpty(cleanLibVersion)) {
         // e.g. some-lib/1.2.3
-        appInfo.append(libName)
+        appInfo.append(cleanLibName)
             .append('/')
-            .append(libVersion)
+            .append(cleanLibVersion)
     }
 
     appInfo.append("; ") // separator
 
     // e.g. 'Google/Pixel 5/google; Android/31; '
+    // A field with no usable characters is left empty, but its slashes remain, so that the other
+    // fields keep their position.
     appInfo.append(Build.MANUFACTURER.sanitized()).append('/')
         .append(Build.MODEL.sanitized()).append('/')
         .append(Build.BRAND.sanitized()).append("; ")
         .append("Android/").append(Build.VERSION.SDK_INT).append("; ")
 
-    // system agent with non-ASCII characters stripped
-    appInfo.append(System.getProperty("http.agent")?.replace("[^\\p{ASCII}]".toRegex(), "") ?: "")
+    // System agent with non-ASCII characters stripped. It has a layout of its own, e.g.
+    // 'Dalvik/2.1.0 (Linux; U; Android 12)', and comes last, so it keeps its '/' and ';'.
+    appInfo.append(System.getProperty("http.agent")?.asciiOnly() ?: "")
 
     return appInfo.toString()
 }
@@ -68,9 +76,18 @@
     val context = applicationContext
     val id = context.packageName
     val tag = knownApps[id] ?: id
-    val version = context.packageManager.getPackageInfo(id, 0)?.versionName ?: ""
+    // '/' and ';' separate nothing in this form, so only non-ASCII characters are dropped.
+    val version = context.packageManager.getPackageInfo(id, 0)?.versionName?.asciiOnly() ?: ""
     return "$tag-Android-$version"
 }
 
-// Removes the characters used as separators in the user agent
-private fun String.sanitized(): String = filterNot { it in "/;" }
+private val nonAsciiCharacters = "[^\\p{ASCII}]".toRegex()
+
+// Removes the characters that do not belong in a request header value, e.g. 'é'
+private fun String.asciiOnly(): String = replace(nonAsciiCharacters, "")
+
+/**
+ * Prepares a single value for a segment of the user agent: removes non-ASCII characters and the
+ * characters used as separators. The result is empty if nothing else is left.
+ */
+private fun String.sanitized(): String = asciiOnly().filterNot { it in "/;" }
